The bucket fill only spreads over pixels of exactly the touched colour. On anti-aliased edges, imported GIF frames or hand-shaded areas, a single stray shade stops the fill and leaves specks. There should be an adjustable colour tolerance for the bucket fill, with each filled pixel's own earlier colour kept for undo. A tolerance of zero, the default, must fill exactly as today.

Today `fill` reads the touched pixel's RGBA8888 value into `from` and floods over the four neighbours. It stops at any pixel where `p.getPixel(x, y) != from`. Only an exact match counts, so a pixel that is one step off in a single channel stops the fill. The method also builds one `Color old = new Color(from)` and passes it as the previous colour of every pixel it records. That is only right because every filled pixel really was `from`.

I want a public `fillTolerance` on `CanvasInput`, measured per channel on the 0 to 255 scale, which a tool panel can set. Its default is 0. The match test becomes "every channel within the tolerance", done by a small helper that shifts through the four bytes of both packed values. I compare per channel instead of with a summed or Euclidean distance because it is cheap, easy to explain in a UI, and treats alpha like the other channels, so a transparent background does not leak into opaque pixels.

Once near colours count as matches, the old way of ending the loop no longer works. Before, a painted pixel became `to`, which differs from `from`, so it was never repainted. With a tolerance, `to` may itself lie within range of `from`. The queue would then revisit painted pixels forever. So the flood keeps a `seen` grid the size of the canvas and visits each cell once. Each painted pixel must also record its own earlier value, `new Color(here)`, so that undo puts back the real shade and not `from`. Pixels that already equal the brush colour are passed through but not rewritten, so the undo step gets no empty entries. The early return for `from` equal to the brush colour stays, but only when the tolerance is zero. With a tolerance, nearby shades around an area that is already brush-coloured are still worth filling. A negative tolerance is treated as zero in the helper, so a bad setting cannot stop the touched pixel from matching itself.

Take the touched pixel 0xFF0000FF, opaque red, with a neighbour 0xFA0000FF, red 250. With tolerance 0 the neighbour fails the match and stays as it is, which is today's behaviour. With tolerance 8 the red channel differs by 5, which is within 8, so the neighbour is painted and its recorded old colour is 0xFA0000FF. A pixel at 0xF00000FF differs by 15 and is left alone. With tolerance 0 and from different from the brush colour, the set of painted pixels is the same as now, because a match still means equality. The `seen` grid only removes the repeat visits that the old `!= from` check turned away.

A test should check that tolerance 0 fills exactly the old region. It should check that a one-step-off shade is crossed with a tolerance of 1 but not with 0. It should check that a fill where the brush colour lies within tolerance of `from` ends. It should also check that undoing the step restores each pixel's own prior value. Nothing outside the bucket tool changes, and `touchAt` still pushes the gathered change as before.

@@ -21,6 +21,12 @@
 public final class CanvasInput {
 	public final int kind;
 	public final PixelCanvas canvas;
+
+	/**
+	 * How far each colour channel, on a 0 to 255 scale, may differ from the touched pixel for the
+	 * bucket fill to still spread over it. 0 fills only the exact colour.
+	 */
+	public int fillTolerance = 0;
 
 	public CanvasInput(int kind, PixelCanvas canvas) {
 		this.kind = kind;
@@ -95,27 +101,49 @@
 	}
 
 	/**
-	 * Paints the four-connected area of the touched pixel's colour with the brush colour.
+	 * Whether every channel of the two RGBA8888 colours differs by at most fillTolerance.
+	 */
+	private boolean withinTolerance(int a, int b) {
+		int tolerance = Math.max(0, fillTolerance);
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the four-connected area of the touched pixel's colour, give or take fillTolerance per
+	 * channel, with the brush colour.
 	 */
 	private void fill(ListHolder change, int col, int row) {
 		PixelCanvas c = canvas;
 		Pixmap p = c.pixmap;
 		int from = p.getPixel(col, row);
 		Color to = c.brush.color;
-		if (from == Color.rgba8888(to)) {
+		int toValue = Color.rgba8888(to);
+		if (fillTolerance <= 0 && from == toValue) {
 			return;
 		}
-		Color old = new Color(from);
+		boolean[][] seen = new boolean[c.columns][c.rows];
 		java.util.ArrayDeque<int[]> open = new java.util.ArrayDeque<>();
 		open.add(new int[]{col, row});
 		while (!open.isEmpty()) {
 			int[] at = open.poll();
 			int x = at[0];
 			int y = at[1];
-			if (x < 0 || y < 0 || x >= c.columns || y >= c.rows || p.getPixel(x, y) != from) {
+			if (x < 0 || y < 0 || x >= c.columns || y >= c.rows || seen[x][y]) {
 				continue;
 			}
-			set(change, x, y, old, to);
+			seen[x][y] = true;
+			int here = p.getPixel(x, y);
+			if (!withinTolerance(here, from)) {
+				continue;
+			}
+			if (here != toValue) {
+				set(change, x, y, new Color(here), to);
+			}
 			open.add(new int[]{x + 1, y});
 			open.add(new int[]{x - 1, y});
 			open.add(new int[]{x, y + 1});
